Callers can only read a remaining-ticket count through one dedicated getter per seat class. Code that gets a seat-type key such as "yz" or "edz" has to map it by hand. Reading a count straight from its key would remove that duplication.

This class keeps ten String counts, one per seat class. The class comment already records which "yupiao" key each field comes from: yz is the hard seat count, edz the second-class count, and so on. The parser fills each field from those same keys. Reading is the awkward part. The only way to get a count is to call the matching getter, so any screen that works from a seat-type key needs its own ten-way mapping. The activities call several different getters between them, TrainResultActivity alone five, which suggests that is what happens today.

I want one public lookup that takes the key and returns the matching count. The mapping belongs here, because the class comment is already where the key-to-field table is written down. I use an if/else chain of "key".equals(code) comparisons rather than a switch on strings. That keeps the code valid on older Java and Android language levels, and it handles a null code without a check: every comparison is false and the result is null. I do not want a map field. It would duplicate the state and could change how the Serializable class is stored. An unknown or null key returns null, which is also what an unset field returns, so callers already have to handle null.

All ten keys must map exactly as the class comment lists them. For example, after the parser sets edz to "5", the lookup with "edz" returns "5", the same value as getSecondClassSeatCount. A lookup with "xyz" returns null. A test should check each of the ten keys against its getter, and also check the null and unknown cases. No existing getter or setter changes, so current callers behave as before.

I also extend the class comment with a sentence pointing to the key-based lookup, so the documented mapping and the new method stay tied together.

@@ -6,7 +6,7 @@
  * Remaining tickets per seat class of a train, filled from "yupiao": hardSeatCount = yz,
  * softSeatCount = rz, secondClassSeatCount = edz, firstClassSeatCount = ydz, hardBerthCount = yw,
  * softBerthCount = rw, advSoftBerthCount = gjrw, specialSeatCount = tdz, businessSeatCount = swz,
- * noSeatCount = wz.
+ * noSeatCount = wz. Counts can also be read by these keys through getCountByCode.
  */
 public class UserInfo implements Serializable {
 	private String hardSeatCount;
@@ -99,4 +99,33 @@
 	public void setNoSeatCount(String noSeatCount) {
 		this.noSeatCount = noSeatCount;
 	}
+
+	/**
+	 * Returns the remaining-ticket count for the given "yupiao" key (for example "yz" or "edz"),
+	 * or null if the key is unknown.
+	 */
+	public String getCountByCode(String code) {
+		if ("yz".equals(code)) {
+			return hardSeatCount;
+		} else if ("rz".equals(code)) {
+			return softSeatCount;
+		} else if ("edz".equals(code)) {
+			return secondClassSeatCount;
+		} else if ("ydz".equals(code)) {
+			return firstClassSeatCount;
+		} else if ("yw".equals(code)) {
+			return hardBerthCount;
+		} else if ("rw".equals(code)) {
+			return softBerthCount;
+		} else if ("gjrw".equals(code)) {
+			return advSoftBerthCount;
+		} else if ("tdz".equals(code)) {
+			return specialSeatCount;
+		} else if ("swz".equals(code)) {
+			return businessSeatCount;
+		} else if ("wz".equals(code)) {
+			return noSeatCount;
+		}
+		return null;
+	}
 }
